Tapping a help panel while it is still sliding in makes the animations fight each other. The tap starts the slide-out right away, but the slide-in keeps running. The exit takes 0.6 s and the entrance 1.2 s, so the exit finishes first and moves on to the next help. Then the old entrance drags the panel back to the middle of the screen.

What is wanted: a tap during the entrance should finish it at once, with the panel in place and the hand bobbing over its target. Only a tap on a panel that is resting should dismiss it.

Today the panel's only guard against taps is the `saliendo` flag. It is false from construction until the first tap, and it goes back to false when the exit move finishes. `onAreaTouched` accepts any action-down while `saliendo` is false. Nothing tells it whether the panel is resting at x 400 or is still in the middle of the `entrar` move that `doEntrar` registered.

That entrance is a `SequenceEntityModifier` of a `pause`-second no-op move followed by a 1.2 s `EaseBackInOut` move from `-getWidth()` to `px`, where `px` is `400-(getWidth()/2)`. As soon as the panel's leading edge is on screen it can be touched. A tap then registers `mover`, a 0.6 s move from `getX()` to `-getWidth()-40`, while `entrar` is still registered and still writing the x position every frame.

Take an example. A tap lands 0.3 s into the entrance, and the panel is of type "inicial" with `actual` at 0. `mover` runs from 0.3 s to 0.9 s while `entrar` runs to 1.2 s, so for those frames two modifiers set the position. At 0.9 s `mover` finishes: `saliendo` goes back to false, `actual` becomes 1 and `showHelpInitials(1)` is called. But `entrar` still has 0.3 s left, and it ends with the panel at `px`. The panel sits in the middle of the screen while the program believes it has left and has already asked for the next help. If that next help reuses this panel through `doEntrar`, which setting `actual` from outside suggests, a second entrance sequence is probably stacked on top of the leftover one. The hand also keeps heading for the old target until the next `onModifierStarted` resends it.

The root cause is that a single boolean cannot describe a panel with four distinct phases: off screen, entering, resting and leaving. I want an explicit state in `estado`, with the integer constants `ESTADO_FUERA`, `ESTADO_ENTRANDO`, `ESTADO_DENTRO` and `ESTADO_SALIENDO`. A tap's meaning then follows from the state:
- A tap while entering completes the entrance on the spot.
- A tap while resting starts the existing slide-out.
- A tap in any other state is ignored.

Returning true in every case stays as it is, so the touch is still always consumed. The slide-out itself is the same `MoveModifier` with the same duration, ease and target.

One alternative is to simply ignore taps until the entrance has finished. That would stop the fight, but a user who has already read the text would have to wait for the full 1.2 s slide. Completing the animation on the first tap follows the usual convention for tutorial overlays: the first tap skips the motion, the second dismisses. The other route the code suggests is to keep `saliendo` and add a second boolean for "entering". Two booleans admit combinations that mean nothing, and a single state field is easier to read at the five places that change it.

To complete an entrance, I have to be able to stop it. So `doEntrar` keeps its sequence in the field `entrada`, and the new `completarEntrada` calls `unregisterEntityModifier(entrada)`. That removes the pause and the slide together, whichever one is running, and prevents the slide's later callbacks from firing.

`completarEntrada` then puts the panel at `destinoX` (the `px` that `doEntrar` computed) at its unchanged y. It clears the hand's modifiers, places the hand at its resting point and registers only the endless bob. This needs the hand's target at hand, so `doEntrar` now stores `manoX` and `manoY` when it is called rather than only inside `onModifierStarted`. `manoY` is still `yObjeto+mano.getWidth()/2`; the hand's width does not change between the call and the start of the slide, so the value is identical.

The hand code is split into two helpers so the normal and the skipped path share it:
- `crearBalanceo` builds the loop: 0.2 s up 10 px and 0.2 s back down, at `manoX`.
- `enviarMano` clears the hand's modifiers and registers the 1 s `EaseBackInOut` travel from the hand's current position, followed by that loop.

`onModifierStarted` of `entrar` calls `enviarMano`, so in the untouched case the hand moves exactly as now and starts at the same moment. `entrar` also gains an `onModifierFinished` that clears `entrada` and sets `ESTADO_DENTRO`. That is the only way, besides a skip, for the panel to become dismissable.

The same tap at 0.3 s now goes like this. The panel is in `ESTADO_ENTRANDO`, so the tap removes the sequence, snaps the panel to `px`, snaps the hand to (`manoX`, `manoY`) with the bob running, and sets `ESTADO_DENTRO`. No exit starts and `actual` stays 0. A second tap finds `ESTADO_DENTRO` and slides the panel out from `px` to `-getWidth()-40` over 0.6 s. When that slide finishes, `showHelpInitials(1)` runs as before. A tap that arrives only after the 1.2 s have elapsed behaves exactly as today.

The exit callback used to clear `saliendo` before asking for the next help, so that the new help could be tapped. It now sets `ESTADO_FUERA` at the same point. If the next help reuses this panel, `showHelpInitials` probably ends in `doEntrar`, which sets `ESTADO_ENTRANDO`, so the order matters. Setting it after the call would overwrite the new entrance's state and leave the panel deaf to taps. I keep the assignment first and reword the comment beside it accordingly.

`doEntrar` also unregisters any `entrada` still pending before registering the new one. That way a second call, or a call arriving while an old entrance has not run out, never leaves two entrances moving the panel together.

There are a few edge cases:
- A tap during the pause itself is practically impossible, because the panel starts at `-getWidth()-100` and is fully off screen. If one did arrive, `completarEntrada` still works: unregistering the sequence means `onModifierStarted` never fires, but the hand is placed and bobbing by the skip itself.
- Taps in `ESTADO_SALIENDO` and `ESTADO_FUERA` fall through and are ignored. That matches the old behaviour of ignoring taps while `saliendo` was true.
- The non-"inicial" branch and `sacarMano` are untouched. `sacarMano` already clears the hand's modifiers first, so it stops the bob whether that bob came from the travel sequence or from a skip.
- Unregistering from the touch handler is safe as long as touches are delivered on the update thread, which is AndEngine's default.

Nothing a caller uses changes. The constructor, `setActual`, `doEntrar(float, float, float)` and `getMano()` keep their signatures, and `getMano()` still returns the same sprite that the scene attaches. The class comment at the top currently says a tap slides the panel out, and it has to mention the skip as well. The old field comment about `saliendo` goes with the field.

A test should pin down the following:
- A tap during the entrance leaves the panel at `400-getWidth()/2`, the hand at (`xObjeto`, `yObjeto+mano.getWidth()/2`), and `actual` unchanged.
- A second tap then slides the panel out and advances to the next help.
- Two quick taps during the entrance never advance twice.
- A tap during the exit still does nothing.
- On the last "inicial" help, `helpShowed` is stored and the activity closes only after the hand has left, as before.

@@ -1,7 +1,8 @@
 /*
  * A translucent help panel that slides in from the left, together with a hand sprite that moves to
  * a target point and then bobs over it. doEntrar waits for a pause, slides the panel to x 400 and,
- * as that slide starts, sends the hand to its target. A tap slides the panel out again. When it
+ * as that slide starts, sends the hand to its target. A tap during that slide ends it at once,
+ * with the panel and the hand in place; a tap once the panel rests slides it out again. When it
  * has left, an "inicial" panel either asks the activity's helps to show the next one or, after the
  * last, stores helpShowed, removes the hand and closes the activity. setActual must be told which
  * help is showing, so that the tap knows whether another one remains.
@@ -37,8 +38,24 @@
 	 * Only "inicial" chains to the next help; any other type just takes the hand away.
 	 */
 	private String type;
-	// Whether the panel is already sliding out, so further taps are ignored until the next help
-	private boolean saliendo;
+	// Estados del panel: fuera de pantalla, entrando, quieto en pantalla y saliendo
+	private static final int ESTADO_FUERA = 0;
+	private static final int ESTADO_ENTRANDO = 1;
+	private static final int ESTADO_DENTRO = 2;
+	private static final int ESTADO_SALIENDO = 3;
+	/**
+	 * Current state of the panel. A tap while entering completes the entrance at once, a tap while
+	 * resting slides it out, and any other tap is ignored.
+	 */
+	private int estado = ESTADO_FUERA;
+	/**
+	 * Pause and entrance of the help now shown, kept so that a tap can cut them short.
+	 */
+	private SequenceEntityModifier entrada;
+	// Resting x of the panel and resting point of the hand for the help now shown
+	private float destinoX;
+	private float manoX;
+	private float manoY;
 	
 	public BackgroundHelp(final ActivityGameTutorial activity, int zIndex, String type) {
 		super(activity, activity.getTexture("help_background"), zIndex);
@@ -67,16 +84,19 @@
 	// Acciones que se deben de realizar si se tocan las ayudas en la pantalla
 	@Override
 	public boolean onAreaTouched(TouchEvent e, float pX, float pY) {		
-		if(e.isActionDown() && !saliendo) {
-			saliendo = true;
+		if(e.isActionDown() && estado == ESTADO_ENTRANDO) {
+			// A tap during the entrance skips the animation instead of fighting it.
+			completarEntrada();
+		} else if(e.isActionDown() && estado == ESTADO_DENTRO) {
+			estado = ESTADO_SALIENDO;
 			MoveModifier mover = new MoveModifier(0.6f, getX(), -getWidth()-40, getY(), getY(), 
 					EaseBackInOut.getInstance()) {
 				@Override
 				protected void onModifierFinished(final IEntity pItem) {
 					super.onModifierFinished(pItem);
-					// Cleared before the next help is shown, so that the panel accepts a tap
-					// again.
-					saliendo = false;
+					// Marked as out before the next help is shown, so that its entrance can set
+					// the panel to entering again.
+					estado = ESTADO_FUERA;
 					
 					if(type.equals("inicial")) {
 						// With the six initial texts, indexes 0 to 4 show the next help; at 5
@@ -125,11 +145,52 @@
 		mano.registerEntityModifier(sacar);
 	}
 	
+	// Sends the hand from where it is to the target in 1 s, and then leaves it bobbing over it.
+	private void enviarMano() {
+		mano.clearEntityModifiers();
+		mano.registerEntityModifier(new SequenceEntityModifier(
+				new MoveModifier(1f, mano.getX(), manoX, mano.getY(), manoY, 
+						EaseBackInOut.getInstance()), crearBalanceo()));
+	}
+	
+	// Builds the endless bobbing over the target: 0.2 s up 10 px and 0.2 s back down.
+	private LoopEntityModifier crearBalanceo() {
+		MoveModifier manoArriba = new MoveModifier(0.2f, manoX, manoX, manoY, manoY-10);
+		MoveModifier manoAbajo = new MoveModifier(0.2f, manoX, manoX, manoY-10, manoY);
+		return new LoopEntityModifier(new SequenceEntityModifier(manoArriba, manoAbajo));
+	}
+	
+	// Ends the entrance at once: the panel and the hand jump to their resting places and the hand
+	// starts bobbing, as if both animations had already run.
+	private void completarEntrada() {
+		if(entrada != null) {
+			unregisterEntityModifier(entrada);
+			entrada = null;
+		}
+		setPosition(destinoX, getY());
+		
+		mano.clearEntityModifiers();
+		mano.setPosition(manoX, manoY);
+		mano.registerEntityModifier(crearBalanceo());
+		
+		estado = ESTADO_DENTRO;
+	}
+	
 	public void doEntrar(final float xObjeto, final float yObjeto, float pause) {
 		float py = getY();
 		// The target x that centres the panel on x 400.
 		float px = 400-(getWidth()/2);
 		Log.d("HELP", "entro " + pause + " " + py + "x" + px);
+		
+		// Drops what is left of an earlier entrance, so that two never move the panel together.
+		if(entrada != null) {
+			unregisterEntityModifier(entrada);
+		}
+		destinoX = px;
+		manoX = xObjeto;
+		// The hand's resting y is the target y plus half the hand's width.
+		manoY = yObjeto+mano.getWidth()/2;
+		estado = ESTADO_ENTRANDO;
 		
 		MoveModifier entrar = new MoveModifier(1.2f, -getWidth(), px,
 				py, py, EaseBackInOut.getInstance()) {
@@ -139,28 +200,24 @@
 				
 				Log.d("HELP", "entro");
 				
-				// The hand's resting y is the target y plus half the hand's width.
-				float manoY = yObjeto+mano.getWidth()/2;
+				enviarMano();
+			}
+			
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
 				
-				mano.clearEntityModifiers();
-				
-				MoveModifier manoArriba = new MoveModifier(0.2f, xObjeto, xObjeto, manoY, manoY-10);
-				MoveModifier manoAbajo = new MoveModifier(0.2f, xObjeto, xObjeto, manoY-10, manoY);
-				
-				// The hand travels to the target in 1 s, then loops forever: 0.2 s up 10 px and
-				// 0.2 s back down.
-				SequenceEntityModifier secuencia = new SequenceEntityModifier(
-						new MoveModifier(1f, mano.getX(), xObjeto, mano.getY(), manoY, 
-								EaseBackInOut.getInstance()), new LoopEntityModifier(
-										new SequenceEntityModifier(manoArriba, manoAbajo)));
-				mano.registerEntityModifier(secuencia);
+				// Only a panel that has finished entering can be tapped away.
+				entrada = null;
+				estado = ESTADO_DENTRO;
 			}
 		};
 		// A move from the current position to itself acts only as a delay of pause seconds before
 		// the entrance.
 		MoveModifier pauseMod = new MoveModifier(pause, getX(), getX(), getY(), getY());
 		
-		registerEntityModifier(new SequenceEntityModifier(pauseMod, entrar));
+		entrada = new SequenceEntityModifier(pauseMod, entrar);
+		registerEntityModifier(entrada);
 	}
 	
 	public GUtilsGraphicsSpriteAndEngine getMano() {
